The user agent is built on the first request and then kept for the life of the process. If the user later switches country or language, or the device id changes, every request still carries the old values. The server therefore sees a stale locale or device until the app restarts. The user agent should always match the current country, language, app type and device id. It should still be reused while none of them has changed, and its wire format must stay exactly as it is today.

Today `getUserAgent` checks whether the static `userAgent` field is null. On the first call it concatenates the product, `CountryUtils.getCountryCode()`, `getLanguage()`, `getAppType()`, the version, the version code, the channel and `DeviceIdProvider.getDeviceId()`, stores the result and returns it. Every later call returns that stored string unchanged. The field's own comment admits that later changes to country, language or device id are not reflected, and the class header says the agent is "built once". The locale pieces come from `CountryUtils`, which is read fresh by `getPushTopic` and `getAppKey` on every call. So within one process the push topic and app key can say "ke-en" while the user agent still says "ke-sw". That inconsistency is the real gap.

Take an example with country "ke", language "sw", app type "2" and device id "abc". The first call yields " africanewsclient/news_africa/ke-sw-2/" followed by the version, "/" and version code, then " channel/" with the channel and " deviceId/abc". If the language then becomes "en", the present code keeps returning the "ke-sw-2" string forever. After the change, the next call notices that the language differs and returns the same shape with "ke-en-2". A call with nothing changed returns the previously built string again.

One obvious alternative is to drop the cache and build the string on every call. That would be correct, but the class clearly wants one shared instance, and there is no reason to reallocate an identical string on every request. Another option is a public reset method that callers invoke after a locale switch. That leaves correctness to every place that changes the country, language or device id, and such a call is easy to forget. Instead I keep the cache and remember the four inputs it was built from: country code, language, app type and device id. On each call I read them again and rebuild only when one of them differs. Reading them is probably cheap, since CountryUtils is already read on every push topic and app key lookup, though the device id provider still has to be checked for any cost on its side.

The version, version code, channel and product are not part of the comparison. They are fixed for an installed build, so the cached string stays valid for them. If that ever changes, it would be the place to extend the comparison.

The cache is shared by all instances and may be read from network threads. So the comparison inputs and the built value must never be seen out of step, with one thread pairing a new country with an old string. I hold all of them in one small immutable holder and publish it through a single volatile static reference. A reader takes one snapshot of the reference, compares against that snapshot and returns that snapshot's value. Two threads may race and both build a fresh agent, but both produce the same string for the same inputs, so the last write wins harmlessly. The original field had no synchronisation at all, so this is no weaker.

I compare each input with `Objects.equals` rather than gluing them into a key string. That avoids any chance of two different combinations producing the same key, and it tolerates a null from any provider. A null device id still prints as "null" in the agent, exactly as the current concatenation does. This needs the `java.util.Objects` import.

The building itself moves into a private helper that takes the four values already read. That way the string is assembled from exactly the inputs recorded in the holder, not from a second read that might have changed in between. The format must be preserved character for character, including the leading space, the "africanewsclient/" prefix, the dash-separated locale segment and the " channel/" and " deviceId/" segments, because the server parses it. The comment describing the format goes with it. The class header comment and the field comment both become false under the new behaviour and need rewriting to say the agent is rebuilt when its inputs change.

Nothing else in the class changes. `getPushTopic`, `getAppKey` and `isTest` still read their sources directly, and the public signature of `getUserAgent` stays the same, so callers are unaffected apart from now seeing current values.

A test should pin down three things. Two calls with unchanged inputs return the same instance. Changing the language, or the device id alone, produces a new string containing the new value while everything else stays identical. A null device id yields the same "deviceId/null" tail the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Supplies app identity strings assembled from AppInfo, CountryUtils, DeviceIdProvider and the API
- * host. The user agent is built once and cached in a static field shared by all instances.
+ * host. The user agent is cached in a static field shared by all instances and rebuilt whenever
+ * the country, language, app type or device id it was built from changes.
  */
 package com.fentedex.news.service;
 
@@ -9,12 +10,35 @@
 import com.fentedex.news.network.ApiFactory;
 import com.fentedex.news.storage.DeviceIdProvider;
 
+import java.util.Objects;
+
 public final class AppInfoServiceImpl implements AppService {
     /**
-     * Built lazily on the first getUserAgent call and then reused, so later changes to country,
-     * language or device id are not reflected.
+     * The last built user agent together with the country, language, app type and device id it
+     * was built from. Replaced as a whole, so a reader never pairs a value with other inputs.
      */
-    private static String userAgent;
+    private static volatile CachedUserAgent userAgent;
+
+    private static final class CachedUserAgent {
+        final String countryCode;
+        final String language;
+        final String appType;
+        final String deviceId;
+        final String value;
+
+        CachedUserAgent(String countryCode, String language, String appType, String deviceId, String value) {
+            this.countryCode = countryCode;
+            this.language = language;
+            this.appType = appType;
+            this.deviceId = deviceId;
+            this.value = value;
+        }
+
+        boolean matches(String countryCode, String language, String appType, String deviceId) {
+            return Objects.equals(this.countryCode, countryCode) && Objects.equals(this.language, language)
+                    && Objects.equals(this.appType, appType) && Objects.equals(this.deviceId, deviceId);
+        }
+    }
 
     @Override
     public int getAPILevel() {
@@ -43,17 +67,28 @@
 
     @Override
     public String getUserAgent() {
-        if (userAgent == null) {
-            // The format has a leading space, then
-            // product/country-language-appType/version/versionCode, followed by channel and
-            // deviceId segments.
-            userAgent = " africanewsclient/" + getProduct() + "/" +
-                    CountryUtils.getCountryCode() +
-                    "-" + CountryUtils.getLanguage() + "-" + CountryUtils.getAppType() + "/" + getVersion() + "/"
-                    + getVersionCode() + " channel/"
-                    + getChannel() + " deviceId/" + DeviceIdProvider.getDeviceId();
+        String countryCode = CountryUtils.getCountryCode();
+        String language = CountryUtils.getLanguage();
+        String appType = CountryUtils.getAppType();
+        String deviceId = DeviceIdProvider.getDeviceId();
+        CachedUserAgent cached = userAgent;
+        if (cached == null || !cached.matches(countryCode, language, appType, deviceId)) {
+            cached = new CachedUserAgent(countryCode, language, appType, deviceId,
+                    buildUserAgent(countryCode, language, appType, deviceId));
+            userAgent = cached;
         }
-        return userAgent;
+        return cached.value;
+    }
+
+    private String buildUserAgent(String countryCode, String language, String appType, String deviceId) {
+        // The format has a leading space, then
+        // product/country-language-appType/version/versionCode, followed by channel and
+        // deviceId segments.
+        return " africanewsclient/" + getProduct() + "/" +
+                countryCode +
+                "-" + language + "-" + appType + "/" + getVersion() + "/"
+                + getVersionCode() + " channel/"
+                + getChannel() + " deviceId/" + deviceId;
     }
 
     @Override
